When a value is rejected as a boolean, the errors give almost nothing to go on. Every validation failure reads "The value [x] is not a valid boolean." This holds for a mandatory null, for a number such as 2, for a misspelt word, and for an unsupported type alike. Conversion failures print the type as "class class …", which is also wrong for strings whose value is the problem. The messages should say why the value was refused and what would have been accepted. The outcome of validation and conversion, and the exception types thrown, must stay as they are.

Today `validate` walks through the accepted shapes of a boolean and returns true or false. `validateThrow` only asks `validate` and, on false, throws a `ValidationException` with one fixed sentence, "The value [" + value + "] is not a valid boolean." `normalize` has the same kinds of rejection and ends in a single `ClassCastException` for everything it cannot convert. That exception's message concatenates `value.getClass()` directly.

The result is that several distinct failures collapse into one message. A mandatory field left empty yields "The value [null] is not a valid boolean.", which reads as if null were a malformed boolean rather than a missing one. A `Double` of 2.7 yields "The value [2.7] is not a valid boolean." It gives no hint that the rule is about the truncated long value being 0 or 1. The string "maybe" and a `java.util.Date` get exactly the same wording, even though one needs a different word and the other a different type.

On the `normalize` side, `Class.toString()` already starts with "class ", so the message comes out as "Cannot normalize class class java.util.Date to type Boolean." For a string like "maybe" it says "Cannot normalize class class java.lang.String to type Boolean." That blames the type when String is perfectly convertible and only the text is wrong. `getDisplayString` lets this exception escape, so a bad display value surfaces with the same misleading text.

The fix I want is for each rejection to carry its own reason. I can add a private method that returns null when the value is acceptable and otherwise a sentence explaining why not. `validate` then becomes a check that this method returns null, so the accept/reject logic lives in exactly one place. The wording cannot drift from the decision.

The branches of that method mirror the current `validate` exactly. Null is fine unless `isMandatory()`. `Boolean` is always fine. A `Number` passes when its `longValue()` is 0 or 1. A `String` passes when it matches true, false, yes or no ignoring case. Anything else fails. I keep the comment about truncation next to the number check, because it still describes the rule.

An obvious alternative is to leave `validate` untouched and build the message separately inside `validateThrow`. That would duplicate the four-way check a second time; the class already has a near copy in `normalize`. I prefer the helper.

I also do not want to break a subclass that overrides `validate` to be stricter. So `validateThrow` still decides by calling `validate(value)`, and only then asks the helper for a reason. If the helper finds nothing wrong, it falls back to the old fixed sentence. That happens only when an override rejected something the base rules accept. In that case the caller gets exactly what it gets today.

For the shared wording I introduce a private constant listing "true, false, yes or no". Both the validation message and the `normalize` message for strings use it, so the two cannot list different words. It is private, so nothing outside depends on it. The public label constants and all three constructors stay as they are. The callers that build the validator with `new BooleanValidator(mandatory)` or with the annotation's labels are therefore unaffected.

In `normalize`, an unconvertible string gets its own `ClassCastException` inside the string branch, naming the text and the accepted words. The final throw is then reached only by unsupported types. Its message uses `value.getClass().getName()` to drop the doubled "class" and says which types can be converted. I keep `ClassCastException` as the type in both cases, because callers may catch it. I keep the behaviour that any nonzero number normalizes to true, as its comment documents. The comment above the final throw currently says strings and other types end there, so I rewrite it to say only other types do. The comment in `getDisplayString` stays true about the exception. I extend it to note that the message now names the accepted values, and the class header gains a sentence saying rejections explain themselves.

Concrete cases, starting with `validateThrow(null)` on a mandatory validator. Today it throws "The value [null] is not a valid boolean."; afterwards it throws "A boolean value is mandatory, but none was given." `validateThrow(2.7)` today gives "The value [2.7] is not a valid boolean."; afterwards it gives "The number [2.7] is not a valid boolean: as a long it is 2, but only 0 and 1 are accepted." `normalize("maybe")` today throws "Cannot normalize class class java.lang.String to type Boolean."; afterwards it throws "Cannot normalize the text [maybe] to type Boolean: only true, false, yes or no are accepted, in any case." Valid inputs such as `Boolean.TRUE`, 1.5, "YES" or a null on a non-mandatory validator still pass silently, and `normalize` returns the same objects.

Edge cases worth pinning in tests start with 1.5 and -0.4: both truncate into range and must still validate. 2.7 must fail, with "2" in the message. A non-mandatory null must validate and must not throw from `validateThrow`. Strings differing only in case, like "No", must pass both validation and normalization. An unsupported type such as an `Object` must produce the type-specific message from both `validateThrow` and `normalize`. A test should also assert that `normalize(2)` still returns true, and that `getDisplayString` with an unconvertible string still throws `ClassCastException`, now with the clearer text. Ideally there is one test with a subclass whose `validate` rejects "yes", to prove the fallback message still appears.

@@ -2,6 +2,8 @@
  * Accepts and converts values that stand for a boolean: a Boolean, a number whose long value is 0
  * or 1, or the strings true, false, yes and no in any case. null passes only when not mandatory.
  * The true and false labels are used only for display and go through the translator.
+ * When a value is rejected, the error message says why: a missing mandatory value, a number
+ * outside 0 and 1, an unknown word, or a type that cannot stand for a boolean.
  */
 package org.evdevia.validation.validators;
 
@@ -12,6 +14,7 @@
 public class BooleanValidator implements ValueValidator {
 	public static final String DEFAULT_TRUE_LABEL = "true"; 
 	public static final String DEFAULT_FALSE_LABEL = "false";
+	private static final String ACCEPTED_WORDS = "true, false, yes or no";
 	boolean mandatory;
 	String trueLabel, falseLabel;
 	
@@ -37,27 +40,42 @@
 	}
 
 	public boolean validate(Object value) {
+		return describeInvalid(value)==null;
+	}
+
+	/**
+	 * Returns why the value is not an acceptable boolean, or null when it is acceptable.
+	 */
+	private String describeInvalid(Object value) {
 		if (value==null)
-			return !isMandatory();
+			return isMandatory() ? "A boolean value is mandatory, but none was given." : null;
 		if (value instanceof Boolean)
-			return true;
+			return null;
 		if (value instanceof Number) {
 			long l = ((Number) value).longValue();
 			// Uses the truncated long value, e.g. 1.5 becomes 1 and passes, while 2.7 becomes 2
 			// and fails.
-			return l==0 || l==1; 
+			if (l==0 || l==1)
+				return null;
+			return "The number ["+value+"] is not a valid boolean: as a long it is "+l+", but only 0 and 1 are accepted.";
 		}
 		if (value instanceof String) {
 			String s = (String) value;
 			if (s.compareToIgnoreCase("true")==0 || s.compareToIgnoreCase("false")==0 || s.compareToIgnoreCase("yes")==0 || s.compareToIgnoreCase("no")==0)
-				return true;
+				return null;
+			return "The text ["+value+"] is not a valid boolean: only "+ACCEPTED_WORDS+" are accepted, in any case.";
 		}
-		return false;
+		return "The value ["+value+"] of type "+value.getClass().getName()+" is not a valid boolean: only Boolean, Number and String values are accepted.";
 	}
 
 	public void validateThrow(Object value) {
-		if (!validate(value))
-			throw new ValidationException("The value ["+value+"] is not a valid boolean.");
+		if (!validate(value)) {
+			String problem = describeInvalid(value);
+			// A subclass may reject more than the rules above; fall back to the general message then.
+			if (problem==null)
+				problem = "The value ["+value+"] is not a valid boolean.";
+			throw new ValidationException(problem);
+		}
 	}
 
 	public boolean isMandatory() {
@@ -78,9 +96,10 @@
 				return true;
 			if (s.compareToIgnoreCase("false")==0 || s.compareToIgnoreCase("no")==0)
 				return false;
+			throw new ClassCastException("Cannot normalize the text ["+value+"] to type Boolean: only "+ACCEPTED_WORDS+" are accepted, in any case.");
 		}
-		// Strings other than the four accepted words, and all other types, end here.
-		throw new ClassCastException("Cannot normalize class "+value.getClass()+" to type Boolean.");		
+		// All types other than Boolean, Number and String end here.
+		throw new ClassCastException("Cannot normalize class "+value.getClass().getName()+" to type Boolean: only Boolean, Number and String values can be converted.");
 	}
 
 	public void setMandatory(boolean mandatory) {
@@ -91,7 +110,7 @@
 		if (value==null)
 			return null;
 		// A non-null value that normalize cannot convert throws ClassCastException from here
-		// instead of returning a label.
+		// instead of returning a label; its message says which values would have been accepted.
 		Boolean b = (Boolean) normalize(value);
 		if (b)
 			return i18n.tr(trueLabel);
